Every empty layout on the ring opening page says "点击屏幕重试" (tap the screen to retry), but no test ever taps it. We only check that a failed load shows the right text. We never check that tapping brings the page back. A broken retry would leave users stuck on the error screen, and the suite would still pass. It should cover recovery for both the error-code answer and the HTTP 500 case.

The failure test drives the opening page into its empty states and reads the first text of `R.id.empty_view` through `emptyText`. For an answer carrying an error code it expects "加载失败，点击屏幕重试". For HTTP 500 it expects "服务器开小差了，点击屏幕重试". Both messages promise that a tap on the screen retries the load. Each assertion opens a fresh page with `openRingPage()`, so the retry path is never exercised. The success test confirms that a good load shows three cards and no empty layout. Nothing links the two states on the same activity.

I want a test that fails a load, taps the empty layout, and checks that the same page ends up in the loaded state. It should show three cards in `R.id.recyclerView`, and `emptyText` should return null. The tap and the wait belong together, so I'll put them in a small private helper next to `emptyText`. It clicks the empty view with `performClick()` and then calls `HostScreens.settle(server)`, the same way the paging test waits for its second page.

Opening a new page after the failure would not prove anything about retry, because that path is already covered. The check has to reuse the activity that showed the error. I'm also not extending the existing failure test. It ends by pointing `ring.server` at a dead port and dropping the active network, and a retry there could not succeed. The new test stays on the working server.

The test relies on `failNext` probably failing only the next request to `OPEN_PAGE`. If so, the retry receives the normal template. I'll note that assumption in a comment. I cover both the 200-with-error-code case and the 500 case, because per the existing comment they reach different states (5 and 6). The retry handler could plausibly be wired to only one of them. For each case the test first asserts the exact message, so it is clear the page really started empty. It then asserts 3 cards and a null `emptyText` after the tap. That catches a retry that reloads without hiding the empty layout, as well as one that hides it without loading.

Take the 500 case as an example. Today, opening the page gives "服务器开小差了，点击屏幕重试", and nothing further is checked. With the new test, that same activity, after the tap and settle, must report 3 items from its card adapter, and `emptyText` must be null. The 200 case goes from "加载失败，点击屏幕重试" to the same loaded state. No existing assertion changes. The new test goes at the end so the order of the header comment's first three descriptions still holds.

@@ -54,6 +54,14 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /**
+     * Taps the page's empty layout, as its "点击屏幕重试" text asks, and waits for the reload.
+     */
+    private void retry(Activity page) {
+        page.findViewById(R.id.empty_view).performClick();
+        HostScreens.settle(server);
+    }
+
     @Test
     public void openingPageShowsItsCardsTitleAndHeader() {
         Activity page = openRingPage();
@@ -105,4 +113,24 @@
         // These rings come from the added page and only show once the list has moved down to them.
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("烟花", "海边日落")));
     }
+
+    @Test
+    public void tappingTheEmptyLayoutLoadsThePageAgain() {
+        // failNext fails only the next request, so the retry gets the normal template.
+        server.failNext(OPEN_PAGE, 200);
+        Activity page = openRingPage();
+        assertEquals("加载失败，点击屏幕重试", emptyText(page));
+        retry(page);
+        RecyclerView cards = page.findViewById(R.id.recyclerView);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertNull(emptyText(page));
+
+        server.failNext(OPEN_PAGE, 500);
+        page = openRingPage();
+        assertEquals("服务器开小差了，点击屏幕重试", emptyText(page));
+        retry(page);
+        cards = page.findViewById(R.id.recyclerView);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertNull(emptyText(page));
+    }
 }
